A DiskInfo knows how much space is free on a disk and which file system it uses, but it cannot say whether a particular file can be stored there. Every screen that copies or uploads has to combine the two itself, minding that free space is in kilobytes and that FAT32 caps the size of a single file. Let a disk answer this for a file size in bytes, and distinguish "too large for this file system" from "not enough free space", because the user's remedy differs. A negative size should be rejected. Existing fields and the parcel layout must stay as they are.

DiskInfo is a plain carrier at present. It exposes mAvailableSizeKb and mFilesystem as public fields, offers the TYPE_FILE_SYSYTEM_FAT32 constant to compare against, and moves everything through a Parcel. Nothing in it relates a file to the disk. Whoever is about to write a file must read two fields, know what unit one of them is in, and know what the other implies for the size of a single file.

That knowledge is easy to get half right. The field name says Kb, whereas file sizes on Android come in bytes, so a direct comparison is off by a factor of 1024. Even with the unit handled, free space alone is not the whole answer, since a FAT32 disk with plenty of room still refuses a very large file. I know that the program already has a utility that compares mFilesystem with the FAT32 constant for uploads, so the file system rule matters here. The free space rule belongs right next to it, and the object that holds both figures is the natural place to combine them.

I want one method, checkFileFits, that takes a size in bytes and returns one of three int results: it fits, the file is too large for the file system, or there is not enough space. A boolean would be shorter, but it would throw away the part a screen needs for its message. Freeing space cures one refusal and does nothing for the other. Plain int constants suit this class, which already publishes its types as static constants. The single-file limit also gets its own small accessor, getMaxFileSizeBytes, so that a caller who wants to quote the limit does not have to repeat the FAT32 comparison.

The order of the two checks matters when both fail. I test the file system limit first, because a file beyond that limit can never be stored on the disk, however much is deleted. Reporting a lack of space in that case would send the user off to clear files for nothing. The FAT32 limit itself is 4 GiB minus one byte, 4294967295, because the size is held in 32 bits. The comparison is strictly greater-than, so a file of exactly that size passes this check and goes on to the space check.

For the space check I convert the file size to kilobytes rather than the free space to bytes. Multiplying the free figure by 1024 could overflow for an absurd value coming from a device, while dividing the file size cannot. The division has to round up, since a file that spills one byte into another kilobyte still needs that kilobyte. I do it with a remainder test instead of adding 1023 first, which would itself overflow near the top of the long range.

Take a FAT32 disk with mAvailableSizeKb at 8000000 and a file of 5000000000 bytes. Today the object can only hand back 8000000 and "FAT32", and a caller looking at space alone finds that the 4882813 kilobytes needed are available and goes ahead. With the new method the answer is FIT_FILE_TOO_LARGE. Now take an NTFS disk with 1000 kilobytes free. A file of 1024000 bytes needs exactly 1000 and yields FIT_OK, while 1024001 bytes needs 1001 and yields FIT_NO_SPACE.

Some states need a deliberate answer. A DiskInfo built with the empty constructor has no file system yet, so I call equals on the constant, and an unset or unknown type simply means that no single-file limit is known. In that case the maximum is Long.MAX_VALUE. The free size is then 0, so only an empty file fits. A negative size is never a real file length and probably means that the caller failed to find it out, so I throw an IllegalArgumentException rather than return a verdict that looks trustworthy.

The answer is only as good as the figures behind it. The free size is whatever was last read for the disk, and a file system allocates in clusters that may be larger than a kilobyte, so a write can still fail after FIT_OK. The method's comment should say so. The parcel needs no change: both inputs are already written by writeToParcel and read back in the same order, so the receiving side computes the same result. I extend the comments there and at the top to record that nothing extra travels. Existing callers see only new members.

Tests should pin the boundaries: on FAT32 with ample space, 4294967295 fits and 4294967296 is too large, while the second size fits on NTFS with the same space. They should also cover the exact-kilobyte and one-byte-over cases, a file that breaks both rules and reports the file system one, a zero-length file on a full disk, an unset file system, and the exception for -1. Whether the existing FAT32 upload utility uses precisely the same limit still has to be checked before anyone moves it over to this method, so I leave it alone for now.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel share one field order that
  * differs from the declaration order: name, remote path, block count, mount path, used, available,
  * capacity, file system.
+ *
+ * It also answers whether a file of a given size can be stored on the disk. That answer is computed
+ * on demand from the available size and the file system type and is not part of the parcel.
  */
 package com.tutk.common;
 
@@ -13,6 +16,7 @@
 
     public String mDiskName;
     public long mUsedSizeKb;
+    /** Free space in units of 1024 bytes; checkFileFits measures a file against it. */
     public long mAvailableSizeKb;
     public String mMountPath;
     public String mRemotePath;
@@ -22,6 +26,16 @@
     public String mFilesystem;
     public static String TYPE_FILE_SYSYTEM_NTFS = "NTFS";
     public static String TYPE_FILE_SYSYTEM_FAT32 = "FAT32";
+
+    // FAT32 holds a file's size in 32 bits, so a single file ends at 4 GiB minus one byte.
+    private static final long MAX_FILE_SIZE_FAT32 = 0xFFFFFFFFL;
+
+    /** Result of checkFileFits: the file can be stored. */
+    public static final int FIT_OK = 0;
+    /** Result of checkFileFits: the file system cannot hold a single file of this size. */
+    public static final int FIT_FILE_TOO_LARGE = 1;
+    /** Result of checkFileFits: the file needs more than the available space. */
+    public static final int FIT_NO_SPACE = 2;
 
     public static String TYPE_USB = "sd";
     public static String TYPE_SDCARD = "mmc";
@@ -45,6 +59,40 @@
         mAvailableSizeKb = jP.readLong();
         mCapacity = jP.readString();
         mFilesystem = jP.readString();
+    }
+
+    /**
+     * Tells whether one file of the given size can be stored on this disk. The file system limit is
+     * checked first, because freeing space does not help a file that exceeds it. The answer rests on
+     * the sizes held here, so a later write can still fail.
+     *
+     * @return FIT_OK, FIT_FILE_TOO_LARGE or FIT_NO_SPACE
+     */
+    public int checkFileFits(long fileSizeBytes)
+    {
+        if (fileSizeBytes < 0) {
+            throw new IllegalArgumentException("negative file size: " + fileSizeBytes);
+        }
+
+        if (fileSizeBytes > getMaxFileSizeBytes()) {
+            return FIT_FILE_TOO_LARGE;
+        }
+
+        // Compare in KB, rounded up, so that neither side can overflow.
+        long neededKb = fileSizeBytes / 1024;
+        if (fileSizeBytes % 1024 != 0) {
+            neededKb++;
+        }
+
+        return neededKb <= mAvailableSizeKb ? FIT_OK : FIT_NO_SPACE;
+    }
+
+    /**
+     * Largest single file the file system accepts, or Long.MAX_VALUE when no limit is known for it.
+     */
+    public long getMaxFileSizeBytes()
+    {
+        return TYPE_FILE_SYSYTEM_FAT32.equals(mFilesystem) ? MAX_FILE_SIZE_FAT32 : Long.MAX_VALUE;
     }
 
     @Override
@@ -71,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The used and available sizes travel as longs, while mCapacity travels as a string, so no
-        // numeric capacity is carried.
+        // numeric capacity is carried. checkFileFits needs only the available size and the file
+        // system, both written below, so the receiving side gets the same answer.
         dest.writeString( mDiskName );
         dest.writeString(mRemotePath);
         dest.writeLong(m1KBlocks);
